The set difference helper only accepts another Set as the thing to subtract, while the union helper beside it works with any Iterable. Someone holding a List or a plain Iterable has to build a throwaway set before calling `minus`, even though the method already has code meant for arguments that are not sets. Please let `minus` take any Iterable too. The first set's order must hold, neither argument may be modified, and subtracting something empty should behave as it does for an empty set. Existing calls that pass a Set must keep compiling and give the same results.

The header comment describes a difference and, separately, a union with any Iterable. That asymmetry is real: `minus` declares its second parameter as `Set`, so a caller with a `List` of things to remove cannot pass it at all and must wrap it first. Nothing about a difference requires the second operand to be a set, since all it contributes is elements to leave out.

The body suggests the wider use was expected. It tests `set2 instanceof Set` and, past that branch, falls back to copying the first set and calling `removeAll`. With the parameter typed as `Set`, that test is true for every non-null argument, and a null one already fails at `set2.isEmpty()`. The fallback therefore never runs. The cause of the gap is the signature, not a missing algorithm, so I want a form whose parameter makes that branch meaningful.

I keep `minus(Set, Set)` and add an overload taking `Iterable`, with the first delegating to the second through a cast. Simply widening the existing parameter would serve source callers, but it would change the method's descriptor for anything already compiled against it. With both present, Java picks the `Set` form for arguments typed as sets because it is more specific, and the explicit `(Iterable)` cast is what stops the delegation from calling itself. The shared logic then lives in one place.

For an argument that is a `Set`, the path stays as it is: the same `isEmpty()` question, now asked through `Collection`, the same return of `CollectionUtils.toSet(set)` when it is empty, and then the branch that builds its result from the first set. I only bind `set2` inside that branch so the code there can go on using it. This matters because a sorted set with its own comparator may answer `contains` differently from `equals`, and copying it into a hash set first would quietly change that result.

For everything else I do not want to keep `removeAll`. It needs a `Collection`, which a plain `Iterable` is not, and the JDK version may call `contains` on the argument once per element of the set when the argument is at least as large, which is slow for a long list. Removing each incoming element from a `LinkedHashSet` copy costs one hash lookup apiece, needs no second temporary set, and reads the iterable in a single pass. Removal does not disturb the order of what remains.

Emptiness needs a little care. A `Collection` can be asked directly, but a plain `Iterable` cannot, so I obtain its iterator and check `hasNext()` before copying. If there is nothing, it also returns `CollectionUtils.toSet(set)`, so an empty argument follows one rule whatever its type. The same iterator then drives the removal loop, because asking for a second one could fail or come back exhausted on a source that can only be traversed once. This is why `Iterator` has to be imported.

Take {a, b, c} and a list holding b, d, b. Today a call with that `List` does not compile. With the overload, the list is neither empty nor a `Set`, so the copy starts as {a, b, c}, loses b, ignores d and the second b, and comes back as {a, c}. Subtracting the set {b} gives {a, c} both before and after, as the existing comment promises.

A test should pin the list case with a duplicate and an unknown element, a single-use iterable, and empty arguments of all three sorts: set, list and plain iterable. It should also check that the first set is untouched afterwards, and that a case-insensitive `TreeSet` still subtracts by its own comparator. The `SetOperationsKt.setOf` call that fills `supportedTypes` in `SupportedFormats` does not involve `minus`. The header comment also has to change, since only the union is described there as taking any Iterable.

@@ -1,23 +1,34 @@
 /*
- * Set helpers that build new sets in insertion order: a difference, a union with any Iterable, and
- * a factory that picks its result type by argument count.
+ * Set helpers that build new sets in insertion order: a difference and a union, each of which takes
+ * any Iterable as its second argument, and a factory that picks its result type by argument count.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetOperationsKt extends AdLogger {
     public static Set minus(Set set, Set set2) {
+        // The cast selects the Iterable overload, which holds the logic for both.
+        return minus(set, (Iterable) set2);
+    }
+
+    // Elements of the iterable that the set does not hold are ignored, and neither argument is
+    // modified.
+    public static Set minus(Set set, Iterable iterable) {
         set.getClass();
-        if (set2.isEmpty()) {
-            // Subtracting an empty set returns CollectionUtils.toSet of the first set, and its
-            // elements go through no contains checks.
+        iterable.getClass();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            // Subtracting an empty collection returns CollectionUtils.toSet of the first set, and
+            // its elements go through no contains checks.
             return CollectionUtils.toSet(set);
         }
-        if (set2 instanceof Set) {
+        if (iterable instanceof Set) {
+            // A Set answers through its own contains, so a sorted set keeps using its comparator.
+            Set set2 = (Set) iterable;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             // Iterates the first set so its order is kept; for example, {a, b, c} minus {b} gives
             // {a, c}.
@@ -28,8 +39,18 @@
             }
             return linkedHashSet;
         }
+        // One iterator serves both the empty check and the removal, so an Iterable that can only be
+        // traversed once works too.
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return CollectionUtils.toSet(set);
+        }
+        // Removing from a copy keeps the first set's order; for example, {a, b, c} minus the list
+        // [b, d, b] gives {a, c}.
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(set2);
+        while (iterator.hasNext()) {
+            linkedHashSet2.remove(iterator.next());
+        }
         return linkedHashSet2;
     }
 
